The two-button dialog is hard to read where it matters most. Its layout type is compared with bare 3 and 5, the buttons report bare 0 and -1 to the listener, and the click handling is buried in nested anonymous classes. The -1 for "no" is a real trap, because the platform uses that same value for its positive button. Please make these values self-explanatory, also for code that opens the dialog or handles its answer, and make the click handling short and direct. Existing callers must see no difference: same numbers, same layouts, same order of callback and dismiss.

The dialog carries its contract in four bare integers. In onCreate, dialogType is compared with 3 to pick the text layout and with 5 to pick the other one. In the click handlers, 0 goes out for yes and -1 for no. The header comment explains the first pair and two inline comments explain the second, so a reader has to match prose against digits. Code outside the class that wants to pass a type or test an answer has no name to use at all.

The no value is the one that worries me. The listener type is DialogInterface.OnClickListener, and that interface has its own button constants, where BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. Someone who writes a listener against the platform names and checks for BUTTON_POSITIVE gets a match when the user presses no. Nothing in the present lines warns about that.

Switching to the platform constants would look tidy, but it would be wrong here. Yes would become -1 and no would become -2, and every listener that tells the buttons apart by 0 versus -1 would silently read a yes as a no. So the numbers stay, and the class gets its own names for them: TYPE_TEXT and TYPE_TITLED for the types, WHICH_YES and WHICH_NO for the answers. They are public static final int, so existing code that passes or compares literals keeps compiling and matching, and new code can use the names. The comment on WHICH_NO states the clash with BUTTON_POSITIVE outright, since that is the fact a caller most needs.

I considered an enum for the type and decided against it. The constructor is public and stores the type in dialogType, which is not declared in this class and so presumably comes from BaseDialog, where sibling dialogs probably use it too. An int constant fits that without touching any signature. I also keep the if and else-if form and only swap the literals, because a switch gains nothing with two branches.

The second awkward part is the pair of anonymous View.OnClickListener classes. Each wraps two or three lines of real work in an override, and each has to write TwoButtonDialog.this to reach the dialog. A lambda removes the wrapper, and inside it a plain this already means the dialog, so the listener receives the same object as before. With both handlers written that way, nothing in the class mentions View any more and its import can go. Lambdas need source level 8 or higher; that is probably what the module builds with, but the build settings still have to be checked.

The detail to protect is when the listener fields are read. DialogHelper assigns yesListener and noListener on an already constructed dialog, so the handlers must look at the fields at the moment of the click and must not hold a copy taken in onCreate. A lambda that mentions yesListener reads it through this each time it runs, exactly as the anonymous class does. For the same reason I do not pull the listener into a local variable before registering the handler.

Two inputs show that results hold. With type 5, the present test dialogType==5 selects popup_two_auth_two_button; afterwards the test is against TYPE_TITLED, which is 5, and the same layout is set. With only yesListener set and a press on no, the present code finds noListener null and calls yesListener.onClick with -1, then dismisses. The new handler takes the same branch, passes WHICH_NO, which is -1, and dismisses after that.

Cases outside the expected ones stay as they are. A type such as 4 matches neither branch today and sets no layout here, and that remains so; giving it a fallback would be a change of behaviour and belongs elsewhere. With both listeners null, either button still just dismisses. The header comment needs its first line reworded so that it points to the names and does not repeat the digits, and the inline comments about the values should speak in the same terms.

A test should pin the literal numbers and not only the names, since callers may hold the digits: yes delivers 0, and no delivers -1 to noListener when it is set and to yesListener otherwise. It should also replace a listener after the dialog has been created and confirm that the new one gets the call, and check that the callback runs before the dismissal. Asserting that TYPE_TEXT is 3 and TYPE_TITLED is 5 guards against someone later renumbering them for neatness.

@@ -1,5 +1,5 @@
 /*
- * Two-button dialog whose layout follows its type, 3 for the text layout and 5 for the titled one,
+ * Two-button dialog whose layout follows its type, TYPE_TEXT or TYPE_TITLED (see the constants),
  * chosen in onCreate. The constructor's listener becomes the yes listener. Both buttons call back
  * first and then dismiss, and the back key cannot cancel the dialog.
  */
@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +19,19 @@
 import com.brimerix.sybeTia.R;
 
 public class TwoButtonDialog extends BaseDialog {
+    /** Dialog type that shows the text layout. */
+    public static final int TYPE_TEXT = 3;
+    /** Dialog type that shows the titled layout. */
+    public static final int TYPE_TITLED = 5;
+
+    /** The which value that the yes button reports. */
+    public static final int WHICH_YES = 0;
+    /**
+     * The which value that the no button reports. It equals DialogInterface.BUTTON_POSITIVE, so
+     * listeners must compare with this constant and not with the platform's button constants.
+     */
+    public static final int WHICH_NO = -1;
+
     public Button yesButton;
     public Button noButton;
 
@@ -44,9 +56,9 @@
 
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(false);
-        if(dialogType == 3) {
+        if(dialogType == TYPE_TEXT) {
             setContentView(R.layout.popup_system_d2_text_two_button);
-        } else if(dialogType==5){
+        } else if(dialogType == TYPE_TITLED) {
             setContentView(R.layout.popup_two_auth_two_button);
         }
 
@@ -55,24 +67,18 @@
         messageView = findViewById(R.id.tv_message);
         titleView = findViewById(R.id.tv_title_two_button_popup);
 
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The yes button always reports which 0.
-                if(yesListener!=null) yesListener.onClick(TwoButtonDialog.this,0);
-                dismiss();
-            }
+        yesButton.setOnClickListener(view -> {
+            // The yes button always reports WHICH_YES.
+            if(yesListener!=null) yesListener.onClick(this, WHICH_YES);
+            dismiss();
         });
 
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The no button reports which -1, to noListener when one is set and otherwise to
-                // yesListener, so a single listener can tell the buttons apart by 0 versus -1.
-                if(noListener!=null) noListener.onClick(TwoButtonDialog.this,-1);
-                else if(yesListener!=null) yesListener.onClick(TwoButtonDialog.this,-1);
-                dismiss();
-            }
+        noButton.setOnClickListener(view -> {
+            // The no button reports WHICH_NO, to noListener when one is set and otherwise to
+            // yesListener, so a single listener can tell the buttons apart by the which value.
+            if(noListener!=null) noListener.onClick(this, WHICH_NO);
+            else if(yesListener!=null) yesListener.onClick(this, WHICH_NO);
+            dismiss();
         });
     }
 }
